Vendor rows always show the bold privacy-policy heading, even when the vendor has no policy URL, which leaves a heading followed by nothing. A vendor without a policy link should show neither the heading nor the link. Rows for vendors that do have one should look as they do today.

Right now bindItem sets the policy heading unconditionally. It builds the heading from getPrivacyPolicyText, follows it with " : " and wraps both in bold. It then passes vendor.getPolicyUrl() straight to policyLinkTv. If a vendor's URL is null, setText(null) leaves the link view empty. If the URL is "" or only whitespace, the link view is blank or nearly blank. In every case the heading still appears, so the drop-down promises a privacy policy and then shows nothing under it. This is most likely with custom vendors, whose data is probably hand-configured and may omit the URL.

I want the policy section to depend on the vendor having a usable URL. I will move that logic into a small helper in the holder, next to buildLegalButton, and call it from bindItem in place of the two setText calls. I will not just check inside bindItem, because a recycled holder has to restore visibility explicitly. A helper keeps the hide path and the show path together, so one of them is less likely to be forgotten. I will read the URL into a CharSequence so that the code does not depend on whether getPolicyUrl returns a String or some other CharSequence. I will treat null, empty and whitespace-only values as missing by trimming its toString().

Recycling is the important edge case. The holder instance for a vendor without a URL will later bind a vendor that has one. So both policyLinkLabel and policyLinkTv get an explicit VISIBLE or GONE on every bind, and the hidden path also clears the link text. Customisation colours are set once in the constructor and do not depend on visibility, so they need no change. Hiding both views with GONE should collapse the space they take up, though how the drop-down layout arranges them still needs checking on a device.

Examples: a vendor whose getPolicyUrl is "" shows the bold policy heading and an empty line today, and after the change it shows neither. A vendor with a real URL shows the heading and the URL both before and after. A test should bind a no-URL vendor and then a URL vendor to the same holder, and check that both views come back visible with the new URL.

@@ -303,9 +303,7 @@
             titleTv.setText(vendor.getName());
             consentLabelTv.setText(uiManager.getPrivacyJson().getTexts().
                     getGeneric().getConsentDef());
-            policyLinkLabel.setText(Html.fromHtml("<b>"+uiManager.getPrivacyJson().getTexts().
-                    getVendors().getPrivacyPolicyText() +" : </b>"));
-            policyLinkTv.setText(vendor.getPolicyUrl());
+            bindPolicyLink(vendor);
 
             appendVendorCategoriesToTv(vendor);
 
@@ -350,6 +348,28 @@
         }
 
         /**
+         * Shows the privacy policy label and link only when the vendor has a policy URL. A vendor
+         * without one gets neither, instead of a heading followed by nothing.
+         */
+        private void bindPolicyLink(TCVendor vendor) {
+
+            CharSequence policyUrl = vendor.getPolicyUrl();
+            // Both visibilities are set on every bind, because a recycled holder may have hidden
+            // them for a previous vendor.
+            if (policyUrl == null || policyUrl.toString().trim().isEmpty()) {
+                policyLinkLabel.setVisibility(View.GONE);
+                policyLinkTv.setVisibility(View.GONE);
+                policyLinkTv.setText("");
+                return;
+            }
+            policyLinkLabel.setVisibility(View.VISIBLE);
+            policyLinkTv.setVisibility(View.VISIBLE);
+            policyLinkLabel.setText(Html.fromHtml("<b>"+uiManager.getPrivacyJson().getTexts().
+                    getVendors().getPrivacyPolicyText() +" : </b>"));
+            policyLinkTv.setText(policyUrl);
+        }
+
+        /**
          * Builds the drop-down text one piece at a time with append. There is a separate branch
          * for custom, IAB and other (Google) vendors.
          */
